The start harness should follow activities the way the device does, but it doesn't. When an activity finishes itself and returns to the one beneath it, the saved screenshot shows the finished activity. Activities left behind also stay resumed. The screenshot should show what the user would actually see.

The loop in start keeps a single reference, shown, and swaps it whenever getNextStartedActivity yields an intent with a component. Each new activity is built with setup(), which takes it to resumed. Nothing ever moves the previous activity on. It stays resumed underneath, and its handlers and lifecycle-driven work keep running as if it were in front. The loop also never notices an activity calling finish(). Suppose StarterActivity starts an activity B, and B later finishes without starting anything else. On a device the user is back on StarterActivity. Here shown still points at B, so the decor view of a finished activity is drawn to the screen file and its class name is printed.

I want the harness to keep the activities as a back stack of ActivityController objects rather than a single Activity. When a new intent arrives, the top of the stack either goes through pause().stop() or, if it is already finishing, through destroy(). The latter is the usual splash pattern of startActivity followed by finish(). After each idle, if the top activity is finishing and something lies under it, the top is popped and destroyed. The one beneath then gets restart().resume(), which on Robolectric runs onRestart and onStart before onResume, as a device would. Only the activity at the top of the stack is drawn and reported.

A single last activity that finishes stays on the stack. That keeps today's behaviour for an app that closes itself, since nothing else would be on screen to draw. Intents without a component are still ignored, as before. The only new imports are ActivityController, ArrayDeque and Deque.

Take the example again. StarterActivity starts B, and B finishes on its own within the 5 default seconds. Today the printout names B and the image is B's view. With the change, B is destroyed, StarterActivity is restarted and resumed, and the printout names StarterActivity. A splash that starts a main screen and finishes gives the main screen both before and after. The difference is that the splash is now destroyed rather than left resumed.

@@ -21,10 +21,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubserver.StubServer;
 
@@ -49,17 +52,32 @@
         // The host starts Firebase through the provider its manifest declares.
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity shown = Robolectric.buildActivity(StarterActivity.class, launcher).setup().get();
+        // As on the device, activities form a back stack: the top one is on screen.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(StarterActivity.class, launcher).setup());
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 5);
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                shown = Robolectric.buildActivity(cls, next).setup().get();
+                ActivityController<? extends Activity> below = stack.peek();
+                if (below.get().isFinishing()) {
+                    stack.pop();
+                    below.pause().stop().destroy();
+                } else {
+                    below.pause().stop();
+                }
+                stack.push(Robolectric.buildActivity(cls, next).setup());
+            }
+            // An activity that finished itself leaves; the one under it comes back to the front.
+            if (stack.size() > 1 && stack.peek().get().isFinishing()) {
+                stack.pop().pause().stop().destroy();
+                stack.peek().restart().resume();
             }
             Thread.sleep(20);
         }
+        Activity shown = stack.peek().get();
         View root = shown.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
